The header code in the bus route observer builds its text awkwardly. A three-step StringBuilder makes a one-line HTML string, and a Kotlin helper handles plain concatenation. A known route's bold header is copied into a builder before being shown. I want plain, readable Java with identical displayed text.

When the text is not a known bus number, the observer builds the header markup with a StringBuilder. It makes three append calls and then calls toString, only to produce "Bus Route passing from <b>" + it + "</b>". The fallback in the catch block uses Intrinsics.stringPlus for an ordinary concatenation. Both branches also look up and cast textViewBusRouteInfo separately. For a known number, the route header is put in a SpannableString with a bold StyleSpan. That string is then appended into a fresh SpannableStringBuilder that holds nothing else, and only the builder goes to setText. None of this wrapping changes what the user sees. It only makes the header logic harder to read than it needs to be.

I'll write the markup as a single Java string concatenation and use + in the fallback. I'll also look up the TextView once, above the try, and use it in both branches. For the known branch, I'll pass the SpannableString straight to setText. TextView accepts any CharSequence and keeps the spans, so the builder adds nothing. That leaves SpannableStringBuilder unused, so its import goes too. I'm not collapsing the repeated getBusRoutesDelhi calls here. That is a separate concern from how the header text is built.

Hoisting the lookup out of the try does not change error handling in a way that matters. Before, a failing lookup inside the try was caught, and the catch block then repeated the same lookup and failed again before reaching Crashlytics. The outcome is the same now. The checkNotNullExpressionValue call guarantees it is non-null, so + and stringPlus produce the same string. The comment about setSpan throwing on short text stays true, because the span is still set on the SpannableString inside the same try.

Take the unknown text "Kashmere Gate". Both the old and new code call Html.fromHtml on "Bus Route passing from <b>Kashmere Gate</b>". If that call fails, both fall back to "Bus Route passing from Kashmere Gate". For a known number whose first route is "Bus route - 522", both versions bold indices 9 through 14. Previously the TextView got a builder holding that span, and now it gets the SpannableString itself. A test should check that the header text and span range stay the same in both branches.

@@ -12,7 +12,6 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -54,16 +53,11 @@
                 busNumberFragment.showRouteList(busNumberFragment.model.getBusRoutesDelhi(it));
                 // Html.fromHtml renders the <b> tags. If that fails, the plain header is shown and
                 // the exception goes to Crashlytics.
+                TextView routeInfoView = (TextView) busNumberFragment._$_findCachedViewById(R.id.textViewBusRouteInfo);
                 try {
-                    TextView routeInfoView = (TextView) busNumberFragment._$_findCachedViewById(R.id.textViewBusRouteInfo);
-                    StringBuilder header = new StringBuilder();
-                    header.append("Bus Route passing from <b>");
-                    header.append(it);
-                    header.append("</b>");
-                    routeInfoView.setText(Html.fromHtml(header.toString()));
+                    routeInfoView.setText(Html.fromHtml("Bus Route passing from <b>" + it + "</b>"));
                 } catch (Exception exception) {
-                    TextView routeInfoView = (TextView) busNumberFragment._$_findCachedViewById(R.id.textViewBusRouteInfo);
-                    routeInfoView.setText(Intrinsics.stringPlus("Bus Route passing from ", it));
+                    routeInfoView.setText("Bus Route passing from " + it);
                     FirebaseCrashlytics.getInstance().recordException(exception);
                 }
             } else {
@@ -84,9 +78,7 @@
                         Intrinsics.checkNotNull(routeInfo);
                         int spanStart = StringsKt.indexOf(routeInfo, "route -", 0, false) + 5;
                         spannableString.setSpan(styleSpan, spanStart, routeInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        builder.append(spannableString);
-                        ((TextView) busNumberFragment._$_findCachedViewById(R.id.textViewBusRouteInfo)).setText(builder);
+                        ((TextView) busNumberFragment._$_findCachedViewById(R.id.textViewBusRouteInfo)).setText(spannableString);
                     } catch (Exception exception) {
                         ((TextView) busNumberFragment._$_findCachedViewById(R.id.textViewBusRouteInfo)).setText(routeInfo);
                         FirebaseCrashlytics.getInstance().recordException(exception);
